When a service template request repeats a pool or a role, the duplicate argument error names only the list in which the repeat occurs. Someone who sends a long list of pool GUIDs or role names learns that something is repeated, but not what, and has to compare the entries by hand.

The error should still name the list, and should also say which pool GUIDs or role names are repeated, each once. There should still be one error per list, raised for the same requests as today. Repeats of missing or blank entries have nothing to name, so their error stays as it is.

Both duplicate checks work the same way. They gather the pool target GUIDs, or the default display names of the roles, into a list of strings and pass it to SSAModelUtil.duplicateParam. If that answers true, they add DUPLICATE_ARGUMENT_ERR with a single argument, the list key. The values are in hand at that moment, yet none of them reaches the error. The comment above the pool check even states that the key is used and not the pool GUID.

Take the key poolsAdded with the GUIDs A1, B2, A1, C3, B2. Today the argument is just poolsAdded, so the reader knows which list is wrong and nothing more. With my change the argument becomes "poolsAdded: A1, B2". For roles under the key roles with the names Ops, Dev, Ops, Ops, the argument goes from roles to "roles: Ops". A name that occurs three times is still mentioned once, because the repeated values are kept in a set.

I keep duplicateParam as the judge of whether a list has duplicates. It returns a yes or no, so it cannot tell me which value is at fault, but replacing it with my own comparison could change which requests are refused. I can't be sure from here that it compares strings exactly; it may treat case or nulls differently. So the new helper, describeDuplicates, only runs once the existing check has said yes, and its sole job is to build the text of the argument. The set of rejected requests cannot move.

That split leaves one case to handle. If duplicateParam says yes for a reason that exact comparison does not reproduce, for instance a1 and A1 if it ignores case, the helper finds nothing repeated. It then returns the key alone, which is exactly what the error carries today. The same happens for a list whose only repeats are null or blank. I leave such values out deliberately, since "poolsAdded: null" or a key followed by spaces would be worse than the key on its own. A list with both kinds of repeat, say null, null, A1, A1, names only A1.

Another way would be to add one error per repeated value. I decide against it because the pool comment describes one report for the whole list, and a request with many repeats would bury its other errors. A second message argument is also tempting, but the text behind DUPLICATE_ARGUMENT_ERR probably has one placeholder, so an extra argument would be silently dropped unless the message and its translations changed too. Extending the existing argument works with the message as it stands, and a colon and commas need no translation.

The order of the names should be predictable, so the repeated values go into a LinkedHashSet and come out in the order in which each is first seen again. For A1, B2, B2, A1 that gives "poolsAdded: B2, A1". A plain HashSet is enough for the values already seen, because it is never iterated. One limit I accept is that a role name containing a comma reads ambiguously in the joined text. Quoting every value would make the common case noisier for a rare gain.

Two site accessors run the create and update checks on incoming templates, and what they call does not change: the helper is private and no signature moves. What does change for them is the argument inside the error. Anything that compares that argument with the bare key would notice, which seems unlikely for a message meant for people, but it is worth a quick search. The comment on the pool check becomes false and has to say what the error now carries.

A test should pin down the argument for one repeated GUID, for two different repeated GUIDs in order, and for a role name that occurs three times. It should also confirm that a list with two null GUIDs never yields more than the key, that a list without repeats still adds no duplicate error, and that each offending list adds exactly one.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy;
@@ -99,6 +102,41 @@
   }
 
   /**
+   * Builds the argument of a duplicate error: the list key followed by the
+   * values that occur more than once, each named once. Null and blank values are
+   * left out. If no repeated value can be named, the key is returned on its own.
+   * 
+   * @param key
+   * @param values
+   * @return String
+   */
+  private static String describeDuplicates(String key, List<String> values)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+
+    for (String value : values)
+    {
+      if ((value != null) && !value.trim().equals("") && !seen.add(value))
+      {
+        repeated.add(value);
+      }
+    }
+    if (repeated.isEmpty())
+    {
+      return key;
+    }
+    StringBuilder description = new StringBuilder(key);
+    String separator = ": ";
+    for (String value : repeated)
+    {
+      description.append(separator).append(value);
+      separator = ", ";
+    }
+    return description.toString();
+  }
+
+  /**
    * Validates the pools that are associated with the Template.
    * 
    * @param locExcList
@@ -119,13 +157,14 @@
       {
         pools.add(p.getPoolTargetGuid());
       }
-      // A duplicate is reported once for the whole list, using the list key and not the pool GUID.
+      // Duplicates are reported once for the whole list, using the list key and the repeated pool
+      // GUIDs.
       if (SSAModelUtil.duplicateParam(pools))
       {
         locExcList.add(LocalizableString.getLocalizableStringWithParams(
             "DUPLICATE_ARGUMENT_ERR",
             SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
-            new String[] { key }));
+            new String[] { describeDuplicates(key, pools) }));
       }
       for (String pool : pools)
       {
@@ -160,12 +199,13 @@
         // locales count as duplicates.
         inputRoles.add(r.getDisplayName().getDefault());
       }
+      // As for pools, one error covers the whole list and names the repeated roles.
       if (SSAModelUtil.duplicateParam(inputRoles))
       {
         locExcList.add(LocalizableString.getLocalizableStringWithParams(
             "DUPLICATE_ARGUMENT_ERR",
             SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
-            new String[] { key }));
+            new String[] { describeDuplicates(key, inputRoles) }));
       }
       for (String role : inputRoles)
       {
